When neighbouring nodes are removed from the list at the same time, a slower removal can finish with links it worked out before the faster one completed. A node that has already been unlinked is then linked back in, and stays there until the slower thread gets round to repairing it. Readers following next() or prev() can see a link jump back to a removed node. Once a link has passed a removed node, it must never return to it, however concurrent removals interleave. What remove() leaves behind when removals do not overlap should stay as it is.

The trouble sits in the loop of remove(). It works out both live neighbours first, prev through aliveLeft() and next through aliveRight(), and only afterwards writes the two links that join them. Nothing ties the writes to the state in which the neighbours were found. Another thread removing an adjacent node can complete its whole job between the walk and the write, and the slower thread then stores an answer that is out of date.

The right-hand link is the plainest case, because prev.nextRef = next is an unconditional store. Take a list P, B, C, D with D as the tail, where B and C are removed by two threads. The thread removing B finds prev = P and next = C, and pauses. C becomes removed, and its thread walks left past B to P and right to D, sets D's prev to P and P's next to D. The first thread wakes and stores C into P.nextRef. P.next() returned D a moment ago and now returns C, a removed node.

The left-hand link looks safer because it uses compareAndSet, but it has the same fault. The do loop reads oldPrev afresh from next.prevRef while the replacement prev was computed before the loop. With P, Q, B, N, where B's remover has found prev = Q and next = N, a removal of Q that completes in between leaves N's prev at P. The B thread then reads P as oldPrev and successfully swaps it for Q, which is removed. The compare only guards against a cleared prev; it cannot notice that the left neighbour is stale.

The checks after the writes do notice a removed neighbour and go round again, so usually the damage is temporary. But a thread can be descheduled right between the bad store and the check, and for all that time the list holds a removed node again. The repair also relies on finding the same left neighbour on the next round. If cleanPrev() is called on the node being removed in the meantime, aliveLeft() returns null, the right-hand write is skipped, and P keeps pointing at C. That combination is probably rare, but avoiding the bad store altogether is better than relying on the repair.

The rule I want is that a next link only moves right and a prev link only moves left or to null. To get it, I read the link that is about to change before walking to find its new value, and swap only if the link still holds what I read. Whatever value was in the link, every node it had already skipped was removed by then, so a walk that starts later skips those nodes too and lands at the same place or further along. If someone moves the link during the walk, the swap fails and I read and walk again. Since links never move back, a value that has been replaced cannot reappear and fool the compare.

This needs the two sides handled separately, because each needs its own read before its own walk. joinPrevOf(next) reads next.prevRef, calls aliveLeft() and swaps, returning the left neighbour it used. joinNextOf(prev) reads prev.nextRef, calls aliveRight() and swaps. Merely replacing the store with a compareAndSet against a value read just before it would not help: in the first example it would read D and happily replace it with C. The order of read and walk is what matters, so I state it beside the helpers and the walks. A lock would also work, but it would defeat a list whose class comment calls it lock-free.

In the first example the new code reads B from P.nextRef, finds C by walking, and pauses. The other thread moves P's next to D. The swap from B to C fails, the second read gives D, the walk passes the now removed C and returns D, and swapping D for D changes nothing. In the second example the swap on N from B to Q fails because N's prev is already P; the next walk from B passes Q, reaches P and leaves the link at P.

One consequence is that joinNextOf() can join a node further right than the next that remove() found at the top of the round. That only happens if that next was itself removed and has a successor, so the existing check on next.isRemoved() and next.isTail() is true and the loop runs again, which also brings the farther node's prev up to date. The check on prev stays for the same reason. A null prev on the right neighbour still has to stay null, since cleanPrev() drops that link on purpose; joinPrevOf() returns without writing in that case, yet still reports the live left neighbour so its next can be joined.

All this rests on removal being permanent. RefCountedSegment, which extends this class, reports itself removed when its count equals slotCount() and next() is not null, so a tail never counts as removed there. I expect it never revives a removed segment, though that is worth confirming. No signature changes and its calls to remove() and next() need no attention. The extra cost is a second walk to the right per round, normally very short, and a failed swap means another thread has moved the link on.

A test can reproduce the race without timing luck. With a small subclass whose isRemoved() can run a hook, B's removal can be made to trigger the complete removal of C while it is asking C, and then get the stale answer false. From then on P.next() must be D every time it is looked at, including when the later isRemoved() calls happen; today it is C at the check after the writes. A mirrored case should do the same for Q and N's prev(), and one more should pin that a prev cleared by cleanPrev() stays null while the left neighbour's next is still joined.

@@ -5,7 +5,8 @@
 /**
  * kotlinx.coroutines' ConcurrentLinkedListNode, written plainly: a node of a lock-free list that
  * a removed node unlinks itself from, joining its nearest live neighbours. A closed list's tail
- * has CLOSED as its next.
+ * has CLOSED as its next. Once set, a node's next only moves to the right and its prev only to the
+ * left or to null, so a removal that lost a race cannot link back a node already unlinked.
  */
 public abstract class ListNode {
     private static final Object CLOSED = new Object();
@@ -14,7 +15,9 @@
     private static final AtomicReferenceFieldUpdater<ListNode, ListNode> PREV =
             AtomicReferenceFieldUpdater.newUpdater(ListNode.class, ListNode.class, "prevRef");
 
+    /** Null or CLOSED at the tail. After that it is moved by joinNextOf alone. */
     private volatile Object nextRef;
+    /** Moved by joinPrevOf, or cleared for good by cleanPrev. */
     private volatile ListNode prevRef;
 
     public ListNode(ListNode prev) {
@@ -41,6 +44,7 @@
         return next() == null;
     }
 
+    /** Drops the link to the left for good: removals of other nodes leave it null. */
     public final void cleanPrev() {
         PREV.lazySet(this, null);
     }
@@ -55,15 +59,13 @@
             return;
         }
         while (true) {
-            ListNode prev = aliveLeft();
             ListNode next = aliveRight();
-            ListNode oldPrev;
-            do {
-                oldPrev = next.prevRef;
-            } while (!PREV.compareAndSet(next, oldPrev, oldPrev == null ? null : prev));
+            ListNode prev = joinPrevOf(next);
             if (prev != null) {
-                prev.nextRef = next;
+                joinNextOf(prev);
             }
+            // A neighbour removed meanwhile takes another round. That covers joinNextOf going
+            // further right than next, which it does only when next is removed and not the tail.
             if (next.isRemoved() && !next.isTail()) {
                 continue;
             }
@@ -74,6 +76,35 @@
         }
     }
 
+    /**
+     * Points next's prev at the nearest live node left of this one, unless it is null already,
+     * and returns that live node. The old link is read before the walk: if another removal moves
+     * it meanwhile, the result of the walk may be stale and is looked up again.
+     */
+    private ListNode joinPrevOf(ListNode next) {
+        while (true) {
+            ListNode oldPrev = next.prevRef;
+            ListNode prev = aliveLeft();
+            if (oldPrev == null || PREV.compareAndSet(next, oldPrev, prev)) {
+                return prev;
+            }
+        }
+    }
+
+    /**
+     * Points prev's next at the nearest live node right of this one. As in joinPrevOf, the old
+     * link is read before the walk.
+     */
+    private void joinNextOf(ListNode prev) {
+        Object oldNext;
+        ListNode next;
+        do {
+            oldNext = prev.nextRef;
+            next = aliveRight();
+        } while (!NEXT.compareAndSet(prev, oldNext, next));
+    }
+
+    /** The nearest live node to the left, or null; it may be removed by the time it is used. */
     private ListNode aliveLeft() {
         ListNode cur = prevRef;
         while (cur != null && cur.isRemoved()) {
@@ -82,6 +113,10 @@
         return cur;
     }
 
+    /**
+     * The nearest live node to the right, or the tail if there is none; it may be removed by the
+     * time it is used. Not to be called on the tail.
+     */
     private ListNode aliveRight() {
         ListNode cur = next();
         while (cur.isRemoved()) {
